The dependency constructor of ServiceContainer stores each provider in an Object field and then immediately reads five of those fields back, casting each one to ValueProvider, just to build the ServiceFactory. The factory line is long and hard to check, and each cast repeats a type the constructor already knew when it created the provider. Please simplify this constructor so each provider is typed once where it is made and passed to the factory directly. The fields must end up holding the same objects as today, and providers must be created in the same order.

The first constructor of ServiceContainer fills the eleven Object fields with dependency-injection objects instead of views. It stores the app component, context, string and config unchanged. It then creates five providers and writes each one straight into an Object field: captionText and backButton come from InstanceProvider.create, and saveButton, closeButton and overlayView come from SingletonProvider.wrap. The last statement builds a ServiceFactory by reading all five fields back and casting each to ValueProvider. It mixes them with appComponent.serviceProvider and appComponent.instanceProvider, wraps the result once more and stores it in imageView.

The awkward part is that round trip. When each provider is created, the constructor knows exactly what it is. Storing it in an Object field discards that type, and the factory call then has to recover it with a cast. That one call carries five casts and seven arguments on a single line, and the order of those arguments is what actually matters. The comment above it needs a whole sentence just to explain why the fields must already be populated at that point. Anyone reordering the statements has to keep in mind that the factory depends on earlier field writes, and that dependency is entirely incidental.

I will give each provider a local variable typed ValueProvider, cast once where it is created, and pass the locals to ServiceFactory. The fields are then assigned from the same locals. With that, the factory no longer reads any field. The argument list reads as contextProvider, serviceProvider, configProvider, instanceProvider, saveProvider, closeProvider, overlayProvider, which shows the interleaving with the app component's providers at a glance.

The code suggests another route: change the field types. That is not possible here. The same fields hold views when the second constructor runs, and callers cast them to ImageButton, TextView, GraphicOverlay and ImageView, so they have to stay Object. A helper method that wraps and casts in one step was another option. I am not certain of the parameter type that SingletonProvider.wrap accepts, since it is handed a SwitchingProvider, Defaults.PROVIDER, IntListUtils.SHARED_PROVIDER and a ServiceFactory. A helper would have to guess that type. Plain typed locals avoid the guess and still remove the duplication.

The order of calls with side effects has to stay exactly as it is. The new code calls InstanceProvider.create for the context and then for the config. It then calls SingletonProvider.wrap for the SwitchingProvider built from appComponent.baseProvider, then for Defaults.PROVIDER, then for IntListUtils.SHARED_PROVIDER. After that it constructs the ServiceFactory and finally wraps it, which is the same sequence as today. Only the plain field stores move after the factory is built. Those stores have no side effects, and every final field is still assigned exactly once, so the compiler accepts it.

Take a container built from an app component, a context and a config. Today captionText ends up holding whatever InstanceProvider.create(context) returned, and the factory receives that same object through the cast of this.captionText. After the change, captionText holds the contextProvider local, which is the same object, and the factory receives it directly. In the same way, imageView holds the result of SingletonProvider.wrap on a factory whose arguments are identical and in the same positions. Nothing any caller reads differs.

The casts now happen where each provider is created rather than in the factory call. If one of those calls ever returned something that is not a ValueProvider, the ClassCastException would be thrown slightly earlier. It would still be thrown before any factory is built, so the constructor fails in the same way as today. The comment about baseProvider needing a fully set-up app component stays true and stays next to the SwitchingProvider line. The comment over the factory has to be rewritten, because the factory no longer depends on fields already holding their providers. The file header says the constructor wraps several providers and then combines them with the app component's providers. That remains accurate, but I will add that each provider is typed once when it is made.

The second constructor only assigns views and has nothing to share with the first, so I leave it alone. Callers that build the container from views and cast its fields are unaffected, because neither the field names nor their types change.

A test should construct the container from an app component, context and config and check the following. captionText, backButton, saveButton, closeButton and overlayView must be the same instances the factory receives as its first, third, fifth, sixth and seventh arguments. titleText must be the container itself. imageView must be a wrapped ServiceFactory. If the test records the order of the InstanceProvider.create and SingletonProvider.wrap calls, it should also confirm that the sequence is unchanged.

@@ -3,7 +3,8 @@
  * which constructor runs. The first constructor keeps the app component, context, string and
  * config unchanged and wraps the context and config with InstanceProvider.create. It passes
  * several providers through SingletonProvider.wrap, then combines them with providers taken from
- * the app component into a ServiceFactory. The second constructor only stores eleven views.
+ * the app component into a ServiceFactory. Each provider is typed once where it is made and the
+ * factory takes it from there, not from the fields. The second constructor only stores eleven views.
  */
 package app.binding;
 
@@ -49,18 +50,26 @@
         this.rootLayout = context;
         this.adLayout = requestConfig;
         this.sideMenuHolder = str;
-        this.captionText = InstanceProvider.create(context);
-        this.backButton = InstanceProvider.create(requestConfig);
+        // Each provider is kept in a typed local so the factory below can take it without
+        // reading the field back and casting it.
+        ValueProvider contextProvider = (ValueProvider) InstanceProvider.create(context);
+        ValueProvider configProvider = (ValueProvider) InstanceProvider.create(requestConfig);
         ValueProvider provider = appComponent.baseProvider;
         // Built from the app component's baseProvider, so the app component must be fully set up
         // before this constructor runs.
-        this.saveButton = SingletonProvider.wrap(new SwitchingProvider(3, provider));
-        this.closeButton = SingletonProvider.wrap(Defaults.PROVIDER);
-        this.overlayView = SingletonProvider.wrap(IntListUtils.SHARED_PROVIDER);
-        // Built last because the factory takes captionText, backButton, saveButton, closeButton
-        // and overlayView, which must already hold their providers. They are interleaved with the
+        ValueProvider saveProvider = (ValueProvider) SingletonProvider.wrap(new SwitchingProvider(3, provider));
+        ValueProvider closeProvider = (ValueProvider) SingletonProvider.wrap(Defaults.PROVIDER);
+        ValueProvider overlayProvider = (ValueProvider) SingletonProvider.wrap(IntListUtils.SHARED_PROVIDER);
+        // Built last because the factory takes the five providers above, interleaved with the
         // app component's serviceProvider and instanceProvider in the argument list.
-        this.imageView = SingletonProvider.wrap(new ServiceFactory((ValueProvider) this.captionText, appComponent.serviceProvider, (ValueProvider) this.backButton, appComponent.instanceProvider, (ValueProvider) this.saveButton, (ValueProvider) this.closeButton, (ValueProvider) this.overlayView));
+        ServiceFactory factory = new ServiceFactory(contextProvider, appComponent.serviceProvider, configProvider,
+                appComponent.instanceProvider, saveProvider, closeProvider, overlayProvider);
+        this.captionText = contextProvider;
+        this.backButton = configProvider;
+        this.saveButton = saveProvider;
+        this.closeButton = closeProvider;
+        this.overlayView = overlayProvider;
+        this.imageView = SingletonProvider.wrap(factory);
     }
 
     /**
